The viewer tests only exercise the happy paths. Paging is checked in one direction only, so nothing shows that the pager stops at the first and last pictures or that swiping back works. Favouriting is checked only as an on switch, never as a toggle. Every dialog is confirmed, so nothing shows that backing out of the delete or rename dialog leaves the files and the index alone. Deleting the last picture is also untested, which is where the shown page has to fall back to its neighbour. These cases should be covered so regressions in them are caught.

The test class opens the viewer over a folder holding red.jpg, green.jpg and blue.jpg. It then drives the viewer through paging, zoom, control hiding, favourites, rotation, rename, delete, hide, the share and edit intents, and the slideshow. Each of those checks follows the path where the user goes forward and says yes.

Paging is the clearest gap. The swipe test opens at index 1 and drags 250 px left once. It then asserts that the pager sits on page 2 showing blue. Nothing drags to the right, and nothing drags beyond either end of the album. A viewer that failed to clamp at the edges, or that handled backward swipes wrongly, would still pass every test here.

The fake drag itself is four statements in that test: beginFakeDrag, fakeDragBy, endFakeDrag, and a 500 ms idle of the main looper so the pager settles. A test that walks the whole album needs that sequence five or six times. Copying it inline would bury the assertions, so I move the sequence into a small private helper next to tap and scale. The helper is called swipe and takes the pager and a horizontal distance, negative for the next page. The existing swipe test calls it too, so both tests share one definition of what a swipe is. That test keeps both of its assertions unchanged: current item 2 and a blue page. Its comment, which describes the drag and the idle, now describes the helper call.

The new paging test opens at index 0. A +250 swipe is a drag toward a page before the first one, so the pager should stay on 0 with red shown. Two −250 swipes should reach 1 (green) and then 2 (blue). A third −250 swipe from page 2 should leave the pager on 2, still blue. A final +250 swipe should bring it back to 1 and green. Under the present tests none of those values are asserted. With the new test, each step pins both getCurrentItem and the colour that shownColor reads from the bound page. That catches both a pager that moves wrongly and an adapter that binds the wrong picture.

For favourites, the existing test clicks menu_favorite once. It checks that group 5 then holds only red.jpg and that the heart shows vector_favorite_select. A favourite button is a toggle, and the off half is untested. I add a second click on the same button. After it, querying group 5 through getGroupImages should give an empty list, and the heart's drawable should no longer be created from vector_favorite_select. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so the only import change is one more static import in alphabetical order.

Unfavouriting before the rotation steps does not disturb them. Rotation is asserted through the drawable's aspect and through getDuration on the image record, and neither depends on the favourite flag. I leave the rotation and rename part of that test exactly as it is.

The dialogs are the next gap. The delete test clicks dialog_button_ok, and the rename test types a name and clicks dialog_confirm. No test dismisses either dialog without confirming. Dismissing is what the back key does, and a viewer that acted on dismissal, or on the typed-in name before confirmation, would lose or rename a user's photo. I avoid guessing at the id of a cancel button. Instead the new test calls cancel on the latest dialog through the platform Dialog API, which is the same path as pressing back.

That test opens at index 0, presses preview_delete, and cancels the confirmation. It then presses preview_more, picks the rename item, types "sunset" into dialog_edittext, and cancels again. After each cancel it idles the main looper for 500 ms and asserts several things. red.jpg still exists. sunset.jpg does not. The pager still reports 3 items. The trash list from queryTrashed is empty. ImageDbManager still finds a record under red.jpg's path. The page on screen is still red.

A negative assertion after an asynchronous operation is weaker than a waitFor, because waiting cannot prove that something never happens. I accept that here. A cancelled dialog should never schedule work in the first place, and the idle at least lets any main-thread follow-up run before the checks.

The last gap is deleting the picture at the end of the album. The existing delete test removes red.jpg at index 0, and the page falls forward to green. When the shown picture is the last one there is no next page. The viewer has to fall back to the previous picture, and the adapter must not be left pointing past its end. The new test opens at index 2 and confirms the delete of blue.jpg. It then waits for the item count to drop to 2 and asserts that blue.jpg is gone and that its hidden path is the only entry in the trash list. It also asserts that the current item is 1 and that the page shown becomes green.

This mirrors the shape of the existing delete assertions, including the use of PathUtils.getHiddenPath. A failure therefore reads the same way whichever end of the album is being tested.

I considered putting the cancellation checks inside the existing delete and favourites tests instead of separate methods. Those tests already chain several operations whose state carries forward. A cancel step at the start would make any later failure ambiguous about which step caused it. Separate tests also keep the method names honest about what they cover. The unfavourite check is the exception: it is a three-statement extension of a check that is already there, and it does not change the state the rest of that test relies on.

The class header comment says each test drives the viewer with fake drags, touch events, menu clicks and dialog buttons. It also says results are checked on disk and in the indexes. Dismissing a dialog is not a dialog button, so I extend the comment to mention dismissal and that such tests assert nothing changed. setUp recreates the three files before every test, so the new tests start from the same folder and need no extra fixture.

Edge cases worth calling out are the end clamps. The viewer shows no wrapping in paging, unlike the slideshow, which the existing slideshow test shows wrapping from blue to red. So the new paging test pins that manual swipes do not wrap and that they stay on the first or last page. If that behaviour is ever changed deliberately, the test states the old contract plainly, and updating it is a conscious decision.

@@ -2,7 +2,8 @@
  * Tests the full-screen photo viewer against a scanned folder holding red.jpg, green.jpg and
  * blue.jpg, which the pager shows in that order. Each test opens the viewer at a position through
  * ViewerTestSupport and then drives it with fake drags, hand-built touch events, menu clicks and
- * dialog buttons. Time is advanced by idling the paused main looper, which is how control hiding
+ * dialog buttons; some tests dismiss dialogs without confirming them and check that nothing changed.
+ * Time is advanced by idling the paused main looper, which is how control hiding
  * and the slideshow intervals are measured. Results are checked in the files on disk, in
  * ImageDbManager and HiddenImageDao, in the intents the viewer starts, and in the colour of the
  * page on screen. shownColor, scale and tap are the shared probes for what is displayed and for
@@ -60,6 +61,7 @@
 import static photo.view.hd.gallery.TestProcess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,9 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(Color.GREEN, shownColor(viewer));
 
-        pager.beginFakeDrag();
-        // Dragging 250 px to the left moves to the next page; the 500 ms idle lets the pager
-        // settle on page 2.
-        pager.fakeDragBy(-250);
-        pager.endFakeDrag();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Swiping 250 px to the left moves to the next page; swipe idles until the pager has
+        // settled on page 2.
+        swipe(pager, -250);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.BLUE, shownColor(viewer));
 
@@ -117,6 +116,35 @@
     }
 
     @Test
+    public void swipesBackwardAndStopsAtTheEndsOfTheAlbum() throws Exception {
+        PhotoPreviewActivity viewer = openViewerAt(0);
+        ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
+        assertEquals(Color.RED, shownColor(viewer));
+
+        // A swipe to the right on the first picture has no page to go to, so red.jpg stays.
+        swipe(pager, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, shownColor(viewer));
+
+        swipe(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shownColor(viewer));
+        swipe(pager, -250);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColor(viewer));
+
+        // Manual paging does not wrap: a further swipe to the left on blue.jpg stays on it.
+        swipe(pager, -250);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColor(viewer));
+
+        // Swiping to the right goes back one picture.
+        swipe(pager, 250);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shownColor(viewer));
+    }
+
+    @Test
     public void favouritesRotatesAndRenamesTheShownImage() throws Exception {
         PhotoPreviewActivity viewer = openViewerAt(0);
         viewer.findViewById(R.id.menu_favorite).performClick();
@@ -125,6 +153,13 @@
                 paths(ImageDbManager.getInstance().getGroupImages(new GroupEntity(5, ""), 0)));
         ImageView heart = viewer.findViewById(R.id.favorite_icon);
         assertEquals(R.drawable.vector_favorite_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The favourite button toggles: a second click takes red.jpg out of group 5 again and the
+        // heart no longer shows the selected drawable.
+        viewer.findViewById(R.id.menu_favorite).performClick();
+        assertEquals(Collections.emptyList(),
+                paths(ImageDbManager.getInstance().getGroupImages(new GroupEntity(5, ""), 0)));
+        assertNotEquals(R.drawable.vector_favorite_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         shadowOf(viewer).clickMenuItem(R.id.menu_rotate);
         // Rotation is applied asynchronously, so the test waits until the shown drawable is taller
@@ -170,6 +205,50 @@
         assertEquals(Collections.singletonList(PathUtils.getHiddenPath(new File(dir, "green.jpg").getPath())),
                 paths(HiddenImageDao.getInstance().queryVisible(false)));
         waitFor(() -> shownColor(viewer) == Color.BLUE);
+    }
+
+    @Test
+    public void deletingTheLastImageFallsBackToThePreviousOne() throws Exception {
+        PhotoPreviewActivity viewer = openViewerAt(2);
+        ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
+        assertEquals(Color.BLUE, shownColor(viewer));
+        click(viewer.findViewById(R.id.preview_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // blue.jpg has no next page, so once it is trashed the pager lands on green.jpg at index 1.
+        waitFor(() -> pager.getAdapter().getItemCount() == 2);
+        assertFalse(new File(dir, "blue.jpg").exists());
+        assertEquals(Collections.singletonList(PathUtils.getHiddenPath(new File(dir, "blue.jpg").getPath())),
+                paths(HiddenImageDao.getInstance().queryTrashed()));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> shownColor(viewer) == Color.GREEN);
+    }
+
+    @Test
+    public void dismissingDeleteAndRenameDialogsChangesNothing() throws Exception {
+        PhotoPreviewActivity viewer = openViewerAt(0);
+        ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
+        String path = new File(dir, "red.jpg").getPath();
+
+        // Cancelling the delete confirmation, as the back key does, keeps red.jpg where it is.
+        click(viewer.findViewById(R.id.preview_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(path).exists());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), paths(HiddenImageDao.getInstance().queryTrashed()));
+
+        // A name typed into the rename dialog is not applied unless it is confirmed.
+        click(viewer.findViewById(R.id.preview_more));
+        choosePopupItem(R.string.main_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("sunset");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(path).exists());
+        assertFalse(new File(dir, "sunset.jpg").exists());
+        assertTrue(ImageDbManager.getInstance().getImageByPath(path) != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, shownColor(viewer));
     }
 
     @Test
@@ -286,6 +365,17 @@
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
 
+    /**
+     * Drags the pager horizontally by dx pixels in one fake drag, then idles 500 ms so it settles;
+     * a negative dx moves toward the next page and a positive one toward the previous page.
+     */
+    private static void swipe(ViewPager2 pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static float scale(ScaleImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
